The debug view shows every line as plain black text, so an ERROR or WARN buried among hundreds of DEBUG lines is easy to miss. The level combo can hide less severe lines, but then the surrounding context is gone. Each shown line should be coloured by its log level, and errors should stand out more than anything else. A control in the view should switch this colouring on or off without a new read from the pen. The level filter must keep accepting and rejecting exactly the lines it does today, and saved files must stay plain text.

Today filterLines rebuilds filteredDebugRAM and refills mainText by appending each accepted line followed by "\n". mainText is a StyledText, yet nothing ever sets a style on it. Severity only exists as a marker inside the line, one of the strings in logLevelFilters: "] ERROR", "] WARN", "] INFO" and "] DEBUG". The only way to bring errors forward is to raise the level threshold, and that hides the INFO and DEBUG lines that usually explain what led up to them.

StyledText can show this directly with StyleRange objects. The plan is to give every accepted line one range over its full length, with a foreground colour and font style taken from its level. Lines without a marker, such as bare system messages, get no range and stay plain.

The first thing I need is one way to find a line's level, and the level filter needs the same thing. Its loop checks the first levelIndex entries of logLevelFilters and accepts the line if any of them occurs. I will write a private static levelOf(String) that walks LoggerLevel.values() alongside logLevelFilters and returns the first, which is the most severe, level whose marker the line contains, or null if it has none. The filter then becomes: reject when levelOf returns null or when its ordinal is at least levelIndex. The two forms are equivalent. If any of the first levelIndex markers occurs, the most severe marker found has an index below levelIndex, and the reverse also holds. With WARN chosen, levelIndex is 2, so ERROR (ordinal 0) and WARN (ordinal 1) pass and INFO (ordinal 2) is rejected, the same as before. Sharing one function means the colouring and the filter cannot disagree about which level a line has.

The colour and font style belong on LoggerLevel. The enum is private and already the single list of levels, so each constant gets a system colour id and a font style. ERROR is SWT.COLOR_RED and SWT.BOLD, WARN is SWT.COLOR_DARK_YELLOW, INFO is SWT.COLOR_DARK_GREEN and DEBUG is SWT.COLOR_DARK_GRAY, the last three with SWT.NORMAL. I looked at a separate map from level to colour inside the view, but that would be a second list to keep in step with the enum, and the enum's comment already warns that its order is load-bearing. I extend that comment to say levelOf depends on the order too. Using Display.getSystemColor means no Color objects are created, so dispose needs no change. That matters here, because leaking colours in a view that can be opened and closed repeatedly would be a real cost.

The styling lives in a separate package-private method, applyHighlighting, not inside the filtering loop. A check box has to turn colouring on and off without a new read from the pen and without refiltering, so the ranges must be computable from what is already shown. filterLines guarantees that mainText holds exactly the lines of filteredDebugRAM, in order, each followed by "\n", so the offsets follow by summing each line's length plus one. filterLines calls applyHighlighting once after its loop, and the check box listener calls it after it updates the flag.

I collect all ranges and set them with a single setStyleRanges call instead of calling setStyleRange per line. That avoids one redraw per line, and because the ranges come out sorted and non-overlapping, they meet setStyleRanges' requirements. When highlighting is off, or filteredDebugRAM is still null, the method sets an empty array, which clears all styling.

One edge case needs care. The read button clears mainText before the read. When the pen returns nothing, DisplayDebug calls filterLines with empty contents, and filterLines returns early, so the old filteredDebugRAM survives while mainText stays empty. If the user then toggles the check box, ranges computed from the stale list would point past the end of the text, and StyledText rejects that with an exception. So applyHighlighting reads getCharCount once and stops as soon as a line would extend past it. With empty text it produces no ranges at all. Range offsets inside the text are valid because of that check and because filterLines writes exactly the lines of filteredDebugRAM, each followed by "\n".

Here is a concrete example. Take filteredDebugRAM as "[Foo] ERROR x" followed by "[Foo] WARN low battery". Today both lines are plain black. With the new code the first gets a range at offset 0 with length 13, red and bold. The second starts at 13 + 1 = 14 with length 22, in dark yellow. A third line "boot done" with no marker gets no range and stays plain.

The check box goes in the types composite next to the two radio buttons. That keeps it away from the parent's two-column label/field grid, whose labels all come from ViewMessages keys I cannot add. The radio buttons already use literal text, so "Highlight levels" as a literal follows their style. The types layout grows from 2 to 3 columns so all three controls sit on one row. SWT only groups radio buttons with other radio buttons, so a SWT.CHECK button in the same composite does not interfere with the DEBUG_RAM/DEBUG_LIST choice.

The flag lives in a field, highlightLevels, that defaults to true, and the check box starts in that state. The field matches how show_type is held: set by a widget listener and read elsewhere. Unlike show_type, it takes effect immediately through applyHighlighting.

Other behaviour stays the same. filteredDebugRAM still holds the escape-stripped lines, and the save button still writes them as plain text with no styling. The level combo's threshold accepts the same lines as before, the app and expression filters are untouched, and setDisplay, setPenlets, getDebugView and showDebugView keep their signatures. DisplayDebug's sequence of showDebugView, setDisplay and filterLines now also produces coloured output, because filterLines ends by calling applyHighlighting. The only new import is StyleRange, from the SWT custom package the file already uses for StyledText.

A line that happens to contain two markers, such as "[Foo] WARN retry after ] ERROR", is coloured as ERROR, because levelOf checks the most severe marker first. The filter's view is consistent with that: such a line passes any threshold that the ERROR marker alone would pass, just as the old loop allowed.

Tests should pin down a few things. levelOf needs to return the right level for each marker and for mixed-marker lines, and null for lines with none. The rewritten threshold check must accept the same lines as the old loop for every combo entry, including the empty one, where levelIndex is 0 and nothing is checked. applyHighlighting must produce offsets that match the appended text for several lines, produce no ranges when the text is empty but filteredDebugRAM is not, and clear all ranges when the check box is turned off.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -82,6 +83,10 @@
 	 * new DisplayDebug.
 	 */
 	DisplayDebug.ShowType show_type = DisplayDebug.ShowType.DEBUG_RAM;
+	/**
+	 * Set by the highlight check box; when true, shown lines are coloured by their level marker.
+	 */
+	boolean highlightLevels = true;
 
 	/* Log level markers, ordered from most to least severe */
 	private static List<String> logLevelFilters = Arrays.asList(
@@ -125,7 +130,8 @@
 
 		Composite types = new Composite(parent, SWT.NONE);
 		GridLayout typeLayout = new GridLayout();
-		typeLayout.numColumns = 2;
+		// Two radio buttons for the read type plus the level highlight check box.
+		typeLayout.numColumns = 3;
 		typeLayout.makeColumnsEqualWidth = true;
 		types.setLayout(typeLayout);
 		GridData typesLayoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -224,6 +230,23 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				show_type = DisplayDebug.ShowType.DEBUG_LIST;
+			}
+		});
+
+		final Button btnHighlightLevels = new Button(types, SWT.CHECK);
+		btnHighlightLevels.setText("Highlight levels");
+		btnHighlightLevels.setSelection(highlightLevels);
+		buttonLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		buttonLayoutData.horizontalAlignment = GridData.CENTER;
+		btnHighlightLevels.setLayoutData(buttonLayoutData);
+
+		// Toggling only restyles the lines already shown; it neither refilters nor reads the pen.
+		btnHighlightLevels.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				final int methodId = log.methodEntry(e);
+				highlightLevels = btnHighlightLevels.getSelection();
+				applyHighlighting();
+				log.methodExit(methodId);
 			}
 		});
 
@@ -455,16 +478,11 @@
 			}
 			/* Check the level */
 			if (levelIndex > 0) {
-				boolean found = false;
-				// logLevelFilters is ordered like LoggerLevel, so the first levelIndex markers are
-				// the chosen level and every more severe one.
-				for (int i = 0; i < levelIndex; ++i) {
-					if (dbg.contains(logLevelFilters.get(i))) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				// levelOf returns the most severe marker in the line, and LoggerLevel is ordered
+				// like logLevelFilters, so the line passes when that level is the chosen one or a
+				// more severe one.
+				LoggerLevel level = levelOf(dbg);
+				if (level == null || level.ordinal() >= levelIndex) {
 					continue;
 				}
 			}
@@ -480,7 +498,55 @@
 			// The text widget and filteredDebugRAM receive the same lines in the same order.
 			mainText.append(dbg + "\n");
 		}
+		applyHighlighting();
 		log.methodExit(methodId);
+	}
+
+	/**
+	 * Colours each shown line by the most severe level marker it contains, or clears all colouring
+	 * when highlighting is switched off. Relies on mainText holding exactly the lines of
+	 * filteredDebugRAM, each followed by "\n", as filterLines writes them.
+	 */
+	void applyHighlighting() {
+		final int methodId = log.methodEntry();
+		if (!highlightLevels || filteredDebugRAM == null) {
+			mainText.setStyleRanges(new StyleRange[0]);
+			log.methodExit(methodId);
+			return;
+		}
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		Display display = mainText.getDisplay();
+		// mainText may have been cleared by a read that returned nothing while filteredDebugRAM
+		// still holds the previous lines; ranges never reach past the current text.
+		int charCount = mainText.getCharCount();
+		int offset = 0;
+		for (String line : filteredDebugRAM) {
+			if (offset + line.length() > charCount) {
+				break;
+			}
+			LoggerLevel level = levelOf(line);
+			if (level != null) {
+				ranges.add(new StyleRange(offset, line.length(),
+						display.getSystemColor(level.colorId), null, level.fontStyle));
+			}
+			offset += line.length() + 1;
+		}
+		// One call for all ranges; they are built in text order and never overlap.
+		mainText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+		log.methodExit(methodId);
+	}
+
+	/**
+	 * Returns the most severe level whose marker the line contains, or null when it has none.
+	 */
+	private static LoggerLevel levelOf(String line) {
+		LoggerLevel[] levels = LoggerLevel.values();
+		for (int i = 0; i < levels.length; ++i) {
+			if (line.contains(logLevelFilters.get(i))) {
+				return levels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -608,12 +674,21 @@
 
 	private static enum LoggerLevel {
 		/**
-		 * Declaration order must stay ERROR to DEBUG to match logLevelFilters and the threshold
-		 * computed in filterLines.
+		 * Declaration order must stay ERROR to DEBUG to match logLevelFilters, levelOf and the
+		 * threshold computed in filterLines.
 		 */
-		ERROR,
-		WARN,
-		INFO,
-		DEBUG
+		ERROR(SWT.COLOR_RED, SWT.BOLD),
+		WARN(SWT.COLOR_DARK_YELLOW, SWT.NORMAL),
+		INFO(SWT.COLOR_DARK_GREEN, SWT.NORMAL),
+		DEBUG(SWT.COLOR_DARK_GRAY, SWT.NORMAL);
+
+		/* System colour id used when highlighting; system colours need no disposal */
+		final int colorId;
+		final int fontStyle;
+
+		private LoggerLevel(int colorId, int fontStyle) {
+			this.colorId = colorId;
+			this.fontStyle = fontStyle;
+		}
 	}
 }
